Deleting only the ticked scheduled calls leaves the screen in a stale state. If every remaining call is deleted, the list goes blank but the "no scheduled calls" text never appears, because it is only decided once when the screen opens. The ids of deleted rows stay in the selection, so a later "delete selected" deletes them again and cancels their alarms again. Each such deletion also leaves the previous list cursor open and managed until the screen is destroyed. After a selective delete, the screen should match the table as it now stands.

Today the empty text is handled in exactly one spot. In onCreate, after the pruned table is queried, a single line makes scheduled_calls_empty_text visible when the cursor count is zero. Nothing hides it and nothing looks at it again. delete_selected_fakecalls deletes the ticked rows, cancels their alarms and builds a new FakeCallCursorAdapter over a fresh query. It never checks how many rows that query returned. So when the user ticks every call and deletes them, the list is empty but the explanatory text stays hidden.

The selection has a similar gap. selected_list is filled by the checkbox listeners in bindView and walked by delete_selected_fakecalls, but nothing ever empties it. After a delete, the ids of the removed rows are still in the set. The next "delete selected" runs db.delete for those ids again and calls cancel_fakecall_at for them again. The delete finds no row and the cancel finds no alarm, so nothing breaks. Still, the set no longer describes what is ticked on screen, and the ids of deleted rows stay in it for as long as the screen is open.

The cursor handling is the third part of the same problem. Both onCreate and delete_selected_fakecalls pass their cursor to startManagingCursor. The delete path then wraps the new cursor in a brand new adapter and never touches the old one. The old cursor stays open and stays managed, so the activity keeps deactivating and requerying it on every stop and restart, and closes it only when the screen is destroyed. Every selective delete adds one more of these.

For the empty text, I want one small helper that takes the current cursor and sets scheduled_calls_empty_text to VISIBLE when the count is zero and to GONE otherwise. onCreate calls it where the one-line check stands today, and delete_selected_fakecalls calls it with the new cursor. Setting both states, not just VISIBLE, keeps the helper right wherever it is called. The layout probably starts the text hidden, since onCreate only ever makes it visible, so on first open the result is the same as now.

For the selection, delete_selected_fakecalls should call selected_list.clear() once the loop is done. I clear after the loop, not inside it, so the iterator is never disturbed while it walks the set. Every ticked row has been deleted and its alarm cancelled by then, so there is nothing left that the set should remember. I also update the comment on the field to say the set is emptied after a delete.

For the cursor, I keep the adapter the screen already has and call changeCursor on it instead of building a new adapter and calling setAdapter again. CursorAdapter.changeCursor closes the cursor it replaces and refreshes the rows from the new one. Before that, I take the old cursor from fakecall_adapter.getCursor() and pass it to stopManagingCursor, so the activity does not keep requerying or re-closing a cursor that is already closed. The new cursor is still passed to startManagingCursor, exactly as today.

I considered keeping the rebuilt adapter and only adding the empty-text check. That fixes what the user sees but still leaks one managed cursor per delete. Swapping the cursor in place is the approach CursorAdapter is built for, and it keeps fakecall_adapter pointing at the adapter the list actually shows. A side benefit is that the list keeps its scroll position, which a fresh setAdapter would lose. I also considered re-running all of onCreate's setup, but that would reassign the index fields and the empty-text view for no reason. Those do not change between queries.

The order of these steps matters. The selection has to be cleared before changeCursor, because changeCursor notifies the list, which rebinds the rows and calls setChecked(selected_list.contains(...)) on each box. With the set already empty, every rebound box comes back unticked. Because bindView installs the row's own listener before calling setChecked, clearing a recycled box only removes that row's id, and that id is already gone from the set. I also remove the adapter-rebuild line, so the FakeCallCursorAdapter constructor is now only called from onCreate.

Example one. The table holds ids 3 and 5, and the user ticks both and deletes them. Today both rows and both alarms go away and the list is empty, but the empty text stays hidden. selected_list still holds "3" and "5", and the onCreate cursor stays open and managed next to the new one. With the change, the new query returns zero rows, so the helper makes the text visible. The set is empty, only the new cursor is managed, and the old one is closed.

Example two. The table holds ids 3, 5 and 7, and the user ticks 3 and deletes it, then ticks 5 and deletes that. Today the second delete runs db.delete and cancel_fakecall_at for both "3" and "5", and three cursors exist by the end, all managed. With the change, the second delete touches only id 5. Row 7 remains, so the helper keeps the text hidden, and a single managed cursor is open.

delete_all_fakecalls needs no change, because it calls finish() and the screen goes away. The class header comment and the delete_selected_fakecalls doc comment should say that a selective delete refreshes the list in place, clears the ticks and shows the empty text when no row is left. If the user chooses "delete selected" with nothing ticked, the loop does nothing and the cursor is still swapped for an identical query, which is harmless. The empty text then keeps its current state.

A test should tick every row and then delete selected, and check that the empty text is visible and the list has no items. A second test should delete one row out of several and check that the text stays hidden and the other rows show unticked. It should also check that a second delete cancels only the newly ticked id. Going through stop and restart after several deletes should requery just one cursor and raise no error.

@@ -5,8 +5,8 @@
  * static index fields that the inner adapter and delete_all_fakecalls read. Each row's checkbox
  * adds or removes its id in the shared selected_list set, which delete_selected_fakecalls later
  * walks. Every deletion also cancels that call's alarm broadcast by its id, so a removed call does
- * not ring. Deleting all closes the screen, while deleting selected rows rebuilds the list from a
- * fresh cursor.
+ * not ring. Deleting all closes the screen, while deleting selected rows refreshes the list in
+ * place from a fresh cursor, clears the ticks and shows the empty text when no row is left.
  */
 package com.ralvetec.fakecall.common;
 
@@ -70,6 +70,7 @@
     
     /**
      * Row ids kept as decimal strings; being a set, ticking the same row twice stores it once.
+     * It is emptied after the ticked rows are deleted, so the ids of removed rows do not linger.
      */
     private HashSet<String> selected_list;
     
@@ -97,7 +98,7 @@
         startManagingCursor(c);
         
         // Shown only when the pruned table has no rows.
-        if (c.getCount() == 0) scheduled_calls_empty_text.setVisibility(View.VISIBLE);
+        update_empty_text(c);
         
         ID_INDEX = c.getColumnIndex("_id");
         MILLISECOND_INDEX = c.getColumnIndex("millisecond");
@@ -226,6 +227,19 @@
 	}
 	
 	/**
+	 * Shows the empty text when the cursor holds no rows and hides it otherwise, so the screen
+	 * also says the list is empty after the last rows are deleted.
+	 * @param c the cursor the list currently shows
+	 */
+	private void update_empty_text(Cursor c) {
+		
+		if (c.getCount() == 0)
+			scheduled_calls_empty_text.setVisibility(View.VISIBLE);
+		else
+			scheduled_calls_empty_text.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Cancels every scheduled alarm, empties the table, and then closes the activity.
 	 */
 	private void delete_all_fakecalls() {
@@ -256,8 +270,9 @@
 	}
 	
 	/**
-	 * Removes the ticked rows together with their alarms, then swaps in a new cursor, since the
-	 * old one still holds the deleted rows.
+	 * Removes the ticked rows together with their alarms, then hands the adapter a new cursor,
+	 * since the old one still holds the deleted rows. The old cursor is released and closed, the
+	 * ticks are cleared and the empty text follows the new row count.
 	 */
 	private void delete_selected_fakecalls() {
 	    
@@ -274,12 +289,23 @@
 	        cancel_fakecall_at(Integer.valueOf(id));
 	    }
 	    
+	    // Every ticked row is gone now, so none of these ids may be deleted or cancelled again,
+	    // and the rebound rows below come back unticked.
+	    selected_list.clear();
+	    
 	    Cursor c = db.query(false, "fakecalls", COLUMNS, null, null, 
 		        	null, null, "_id asc", null);
 	    startManagingCursor(c);
 	    
-	    fakecall_adapter = new FakeCallCursorAdapter(ScheduledCallsActivity.this, c);
-	    scheduled_calls_list.setAdapter(fakecall_adapter);
+	    // Otherwise the activity would keep requerying the stale cursor on every restart and
+	    // only close it when the screen is destroyed.
+	    Cursor old_cursor = fakecall_adapter.getCursor();
+	    stopManagingCursor(old_cursor);
+	    
+	    // changeCursor closes the old cursor and redraws the rows from the new one, keeping the
+	    // adapter the list already shows.
+	    fakecall_adapter.changeCursor(c);
+	    update_empty_text(c);
 	    
 	    db.close();
 	}
